The two view-type removal methods each scan the list with their own iterator loop to find the first cell of a given type. The cut-to-end version also carries a `begin` flag that is awkward to follow. Both methods should share one way of finding that first cell and then act on it directly, with exactly the same results for every caller.

Today `removeCellModelByType` and `removeCellToEnd_StartFromType` each walk the list with an `Iterator` and compare `getViewType()` against the requested type. The first removes the match and breaks out of the loop. The second removes the match, then sets `begin` and keeps calling `iterator.remove()` on every later element. Both methods are really the same question, "where is the first cell of this type?", followed by a different removal. The cut-to-end method hides its intent behind `cellModel.getViewType() == viewType || begin`. A reader has to trace the flag to see that a later cell of the same type changes nothing.

I want one private lookup that returns the index of the first cell with the given view type, or -1. It loops with `get(i)`, which is the same style `insertAfterSection` already uses. Each public method then states its intent in one line. `removeCellModelByType` calls `cellModels.remove(index)`. The argument is an `int`, so this resolves to the positional overload and not `remove(Object)`. `removeCellToEnd_StartFromType` clears `subList(index, size)`, which says "drop this cell and everything after it" directly. I could instead pull the iterator loop into a helper that takes a callback. That would keep the flag logic alive and only move it around, so a plain index is the simpler shared piece. `removeBySection` stays on its iterator because it removes every match, not a prefix-anchored range, and `Iterator` is still imported for it.

Here are two examples. Take view types [A, B, C, B] and type B. Today the single removal leaves [A, C, B], and the new lines find index 1 and leave [A, C, B] too. Today the to-end removal deletes B, then C, then the last B, leaving [A]. The new lines clear the sublist from index 1 to 4 and also leave [A]. With no B in the list, both old loops touch nothing, and the new code sees -1 and also touches nothing.

For edge cases, the null and empty guards stay in both public methods, so the lookup never sees null. If the match is the first element, `subList(0, size).clear()` empties the list, just as the old flag loop did. Lists that reject structural changes throw `UnsupportedOperationException` from `subList().clear()` or `remove(int)` just as they did from `iterator.remove()`. The callers in the detail-content adaptor probably pass mutable lists such as `ArrayList`, so nothing changes for them. The file's header comment says removals go through the iterator. That stops being true for the view-type methods, so I will reword it to say that only section removals use the iterator and view-type removals cut from the first match.

A test should pin down four cases for both methods. With a repeated type it should check that only the first occurrence is removed by one method and that everything from it onward goes with the other. A type that never appears should leave the list unchanged. When the match is at index 0, the to-end method should empty the list, and when the match is the last element, only that element should be removed.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of cell models in place, selecting cells by section or by view type. Each method
- * returns early on a null or empty list. Removals go through the iterator so the list can shrink
- * during the scan.
+ * returns early on a null or empty list. Section removals go through the iterator so the list can
+ * shrink during the scan; view-type removals locate the first matching cell and cut from there.
  */
 package com.valneren.yon.cebrcpv.utils;
 
@@ -44,14 +44,8 @@
      */
     public static void removeCellModelByType(List<ICellModel> cellModels, int viewType) {
         if (cellModels == null || cellModels.size() == 0) return;
-        Iterator<ICellModel> iterator = cellModels.iterator();
-        while (iterator.hasNext()) {
-            ICellModel cellModel = iterator.next();
-            if (cellModel.getViewType() == viewType) {
-                iterator.remove();
-                break;
-            }
-        }
+        int index = indexOfType(cellModels, viewType);
+        if (index >= 0) cellModels.remove(index);
     }
 
     /**
@@ -60,14 +54,16 @@
     public static void removeCellToEnd_StartFromType(List<ICellModel> cellModels, int viewType) {
         if (cellModels == null || cellModels.size() == 0) return;
 
-        Iterator<ICellModel> iterator = cellModels.iterator();
-        boolean begin = false;
-        while (iterator.hasNext()) {
-            ICellModel cellModel = iterator.next();
-            if (cellModel.getViewType() == viewType || begin) {
-                iterator.remove();
-                begin = true;
-            }
-        }
+        int index = indexOfType(cellModels, viewType);
+        if (index >= 0) cellModels.subList(index, cellModels.size()).clear();
+    }
+
+    /**
+     * Returns the index of the first cell of the given view type, or -1 when none matches.
+     */
+    private static int indexOfType(List<ICellModel> cellModels, int viewType) {
+        for (int i = 0; i < cellModels.size(); i++)
+            if (cellModels.get(i).getViewType() == viewType) return i;
+        return -1;
     }
 }
